The write callable picks its path from a bare integer, and anything that is not 0 or 1 falls into the update path. A kind of 3, or -1, quietly runs the pattern update against the row instead of failing. The three branches also repeat the same begin/commit/end transaction wrapper almost line for line, so the ordering guarantees have to be kept in step by hand in three places.

Unknown kinds should be refused before any transaction starts, and the accepted kinds should have readable names that callers can use. The transaction handling should be written once, with every existing result kept exactly as it is for kinds 0, 1 and 2.

Today `call()` switches on `kind` with `case 0`, `case 1` and a `default`. Each branch fetches `j2.r_2` from `dao.database`, calls `b()`, runs its write inside a try, calls `m()` and returns, with `i()` in the finally. The `default` branch is the update path, so the file's own header has to warn that "any other value, negatives included" runs `patternUpdateAdapter.l`. That is the real weakness. A wrong kind is not an error. It becomes a database update, and the caller gets back a plausible Integer.

The duplication makes this worse. The guarantee the header describes is stated three times over: `b()` before the try, `m()` only after the write succeeds, `i()` always. Nothing but care keeps those three copies identical. If one branch ever drifts, for example by calling `m()` inside a finally, the mistake is easy to miss.

I want two things. The kind must be validated, and the transaction wrapper must exist once. The cleanest place to validate is the constructor. A `DatabaseCallable` built with a bad kind is useless, and failing there means no `b()` is ever called for it, so there is no half-open transaction to reason about. I add public constants `KIND_DELIVERY_INSERT` (0), `KIND_SUBMISSION_INSERT` (1) and `KIND_PATTERN_UPDATE` (2). The constructor throws `IllegalArgumentException` for anything else. The numeric values stay the same. One known caller passes the literal 1 and another passes the literal 2, so both keep compiling and behaving as they do now.

For the wrapper, `call()` will fetch the runner from `this.database.database`, call `b()` before the try, and then do the rest inside it. It calls a private `write(PatternDao)` that holds the per-kind switch, then calls `m()` and returns the result, with `i()` in the finally. I considered keeping the switch in `call()` and only extracting the body, but that still leaves three wrappers. I also considered passing a lambda or Callable per kind into a helper, but the file is written in plain, explicit Java. A private method with a switch matches it better and keeps the kinds in one visible place. The `write` switch names all three kinds explicitly. Its `default` throws `IllegalStateException` and should be unreachable because of the constructor check. It is there so that no kind can silently fall into the update path again.

Ordering is the edge case that matters most, and it has to hold for every path. If `b()` throws, neither `m()` nor `i()` runs, because `b()` still sits before the try. For the delivery insert, the statement from `inserter.a()` is still released through `inserter.i(statement)` in the inner finally. That now happens inside `write`, before `call()` reaches `m()`. If `k()` or `c()` throws, `m()` is skipped and the outer finally still calls `i()`. I reword the inline comment so it points to the finally in `call()` rather than an "outer finally" in the same block. The return values stay as they are: `v4.z_2.a` for kind 0, the Long from `submissionInsertAdapter.m(entity)` for kind 1, and `Integer.valueOf` of `patternUpdateAdapter.l(entity)` for kind 2.

Two examples. With kind 2, both the present and the new code call `b()`, run `l(entity)`, call `m()`, return the boxed count and call `i()`. The repository caller that casts the result to `Number` and compares `toInt() > 0` sees no difference. With kind 5 or -1, the present code runs the update and returns, say, `Integer.valueOf(1)`. The new code throws `IllegalArgumentException("Unknown write kind: 5")` from the constructor, and no transaction is opened. That is the one difference a caller can notice. It is intended, and probably nothing in the program depends on it, since the kinds in use appear to be 1 and 2.

The header comment has to change as well. Its sentence about negatives and other values running the update becomes false, so I rewrite it to describe the named kinds, the constructor rejection and the single wrapper in `call()`. The comment about the Long being produced inside the try moves into `call()` and now covers every kind.

A test should check each kind against a fake runner. For kinds 0, 1 and 2 the call order should be `b`, write, `m`, `i`, with the same result objects as before. A throwing write should give `b`, `i` and no `m`. A throwing `b()` should give neither `m` nor `i`. For 3 and -1, constructing the callable should throw and touch neither the DAO nor the runner.

@@ -1,20 +1,29 @@
 /*
- * Picks one of three write paths by kind. Kind 0 runs the deliveryInsertAdapter statement for
- * entity and returns v4.z_2.a, and kind 1 returns the Long from submissionInsertAdapter.m. Any
- * other value, negatives included, returns the boxed int from patternUpdateAdapter.l. Each path
- * calls transactionRunner.b() before its try, so if b() throws neither m() nor i() runs; once b()
- * returns, i() is guaranteed by the finally.
+ * Picks one of three write paths by kind. KIND_DELIVERY_INSERT (0) runs the deliveryInsertAdapter
+ * statement for entity and returns v4.z_2.a, KIND_SUBMISSION_INSERT (1) returns the Long from
+ * submissionInsertAdapter.m, and KIND_PATTERN_UPDATE (2) returns the boxed int from
+ * patternUpdateAdapter.l. Any other kind, negatives included, is rejected by the constructor with
+ * an IllegalArgumentException, so no write path and no transaction runs for it. call() wraps every
+ * path the same way: transactionRunner.b() runs before the try, so if b() throws neither m() nor
+ * i() runs; once b() returns, i() is guaranteed by the finally.
  */
 package app.db.generated;
 
 import java.util.concurrent.Callable;
 
 public final class DatabaseCallable implements Callable {
+    public static final int KIND_DELIVERY_INSERT = 0;
+    public static final int KIND_SUBMISSION_INSERT = 1;
+    public static final int KIND_PATTERN_UPDATE = 2;
+
     public final PatternDao database;
     public final PatternRow entity;
     public final int kind;
 
     public DatabaseCallable(PatternDao database, PatternRow entity, int kind) {
+        if (kind != KIND_DELIVERY_INSERT && kind != KIND_SUBMISSION_INSERT && kind != KIND_PATTERN_UPDATE) {
+            throw new IllegalArgumentException("Unknown write kind: " + kind);
+        }
         this.kind = kind;
         this.database = database;
         this.entity = entity;
@@ -22,52 +31,43 @@
 
     @Override
     public final Object call() {
+        PatternDao dao = this.database;
+        j2.r_2 transactionRunner = dao.database;
+        transactionRunner.b();
+        try {
+            // The result is produced inside the try, so i() in the finally runs before the
+            // caller receives it, for every kind.
+            Object result = write(dao);
+            transactionRunner.m();
+            return result;
+        } finally {
+            transactionRunner.i();
+        }
+    }
+
+    private Object write(PatternDao dao) {
         switch (kind) {
-            case 0:
-                PatternDao dao = this.database;
-                j2.r_2 transactionRunner = dao.database;
-                transactionRunner.b();
+            case KIND_DELIVERY_INSERT:
+                RecordInserter inserter = dao.deliveryInsertAdapter;
+                p2.j_2 statement = inserter.a();
+                // The statement from inserter.a() is given back through inserter.i in this
+                // finally, before call() reaches m(). If k() or c() throws, m() is skipped
+                // and the finally in call() still calls i().
                 try {
-                    RecordInserter inserter = dao.deliveryInsertAdapter;
-                    p2.j_2 statement = inserter.a();
-                    // The statement from inserter.a() is given back through inserter.i in this
-                    // inner finally, before m() is reached. If k() or c() throws, m() is skipped
-                    // and the outer finally still calls i().
-                    try {
-                        inserter.k(statement, entity);
-                        statement.c();
-                    } finally {
-                        inserter.i(statement);
-                    }
-                    transactionRunner.m();
-                    return v4.z_2.a;
+                    inserter.k(statement, entity);
+                    statement.c();
                 } finally {
-                    transactionRunner.i();
+                    inserter.i(statement);
                 }
-            case 1:
-                PatternDao dao2 = this.database;
-                j2.r_2 transactionRunner2 = dao2.database;
-                transactionRunner2.b();
-                try {
-                    Long insertedId = dao2.submissionInsertAdapter.m(entity);
-                    transactionRunner2.m();
-                    // The Long is produced inside the try, so i() in the finally runs before the
-                    // caller receives it; the default branch behaves the same for its Integer.
-                    return insertedId;
-                } finally {
-                    transactionRunner2.i();
-                }
+                return v4.z_2.a;
+            case KIND_SUBMISSION_INSERT:
+                Long insertedId = dao.submissionInsertAdapter.m(entity);
+                return insertedId;
+            case KIND_PATTERN_UPDATE:
+                int updatedCount = dao.patternUpdateAdapter.l(entity);
+                return Integer.valueOf(updatedCount);
             default:
-                PatternDao dao3 = this.database;
-                j2.r_2 transactionRunner3 = dao3.database;
-                transactionRunner3.b();
-                try {
-                    int updatedCount = dao3.patternUpdateAdapter.l(entity);
-                    transactionRunner3.m();
-                    return Integer.valueOf(updatedCount);
-                } finally {
-                    transactionRunner3.i();
-                }
+                throw new IllegalStateException("Unknown write kind: " + kind);
         }
     }
 }
